PkgInfo assigns its six fields in three separate places: the five-argument constructor repeats the whole body of the six-argument one just to default disAutoInstall to 0, and the Parcel constructor assigns the same fields a third time. The constructors and writeToParcel are also interleaved with calls whose results are thrown away and which do nothing, which makes the field and parcel order hard to check. Collapse this so each field is assigned in exactly one place, keep the read and write order easy to compare, and leave construction results and the parcel layout unchanged.

Today the class has three constructors, and each assigns all six public fields itself. The five-argument constructor copies pkUrl, pkName, pgCallback, jsonOpt and progress from its parameters and sets disAutoInstall to 0. The six-argument constructor does the same, except that it takes disAutoInstall from its last parameter. The Parcel constructor reads four strings and two ints from the parcel and stores them in the same six fields. So the list of fields exists three times. Anyone adding a seventh field has to remember all three, plus writeToParcel.

Scattered through those bodies are calls to constantDouble(), constantLong() and fixedLong(int). Their definitions in the same class show that they only return fixed literals. fixedLong even ignores its argument. Every call site throws the result away, so the calls have no effect on any field or on the parcel. They do make the bodies harder to read, though. In the six-argument constructor a constantDouble() call sits between the pkUrl and pkName assignments, and in writeToParcel a constantLong() call sits between the two writeInt calls. Anyone comparing write order against read order has to skip over them.

The simplification I want is to make the six-argument constructor the one place where fields are assigned, and route the other two constructors through it. The five-argument constructor becomes a single this(...) call that passes 0 for disAutoInstall. Its existing javadoc says it leaves disAutoInstall at 0 and points to the six-argument constructor for setting it. That stays true word for word. The only caller I know of uses this form: PageRouter builds a download request with pkgUrl, pkgName, callback, a null jsonOpt and 0 progress. It keeps compiling and still gets disAutoInstall equal to 0.

The Parcel constructor can delegate too, by passing the reads straight into this(...). This is sound because of how Java evaluates arguments. They are evaluated strictly left to right before the constructor body runs, so in.readString() four times followed by in.readInt() twice consumes the parcel in exactly the order the current body does. After the change, the parameter order of the six-argument constructor is the read order. That order already mirrors writeToParcel: pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall. The existing comment about keeping read and write order in lockstep still applies, and I will extend it to say why the argument list is the read order.

I considered keeping the explicit field-by-field reads in the Parcel constructor and only deleting the no-op calls. That would be more familiar to someone used to Parcelable boilerplate. But it leaves the duplicate assignment list in place, which is the weakness the task targets. The delegation keeps each read visible and in order on one line, so the argument list is still easy to compare against writeToParcel.

I also considered the opposite direction: having the value constructors share a private helper that assigns fields. That would not help the Parcel constructor, because it would still need to read into locals first. It would also add a method where a this(...) call already does the job. Constructor chaining is the tool the language gives for this, so I am using it.

The four static helpers themselves stay. They are public static, so other code may reference them, and removing them is not part of simplifying this class's construction. Only the call sites inside the constructors and writeToParcel go away. Since those calls return constants with no side effects, dropping them cannot change any field value or any byte in the parcel.

writeToParcel keeps its six writes in the same order and with the same methods: writeString four times, then writeInt twice. Only the two interleaved no-op calls disappear. describeContents and CREATOR are untouched. createFromParcel still calls new PkgInfo(in), which now delegates instead of assigning directly.

Here are concrete values. new PkgInfo("u", "n", "c", null, 0) today sets pkUrl "u", pkName "n", pgCallback "c", jsonOpt null, progress 0 and disAutoInstall 0. After the change it goes through the six-argument constructor with 0 as the last argument and ends with the identical six values. new PkgInfo("u", "n", "c", "{}", 40, 1) sets the six fields directly in both versions. Written to a parcel, that produces the strings "u", "n", "c", "{}" followed by the ints 40 and 1. The new Parcel constructor reads them back into the six-argument call as ("u", "n", "c", "{}", 40, 1), which yields the same object as before.

Null strings deserve a mention. writeString(null) followed by readString() yields null on the read side, and the six-argument constructor stores null as happily as the old direct assignment did. Nothing about null handling changes. No constructor gains validation either, because that would change what callers get today.

One subtle difference is worth checking. Any code that subclasses PkgInfo and relies on field assignment order during construction would now see all fields set by the six-argument constructor. The values and the final state are the same, and nothing in the class is overridable during construction, so I do not expect this to matter. Still, it is probably worth a quick search for subclasses.

A test should pin down three things. First, the five-argument constructor yields disAutoInstall 0 with the other five fields as passed. Second, the six-argument constructor stores all six verbatim. Third, a parcel round trip through writeToParcel and CREATOR.createFromParcel reproduces every field, including a null jsonOpt and a non-zero disAutoInstall. The round-trip case matters most, because it is the one that would catch a read-order mistake in the new argument list.

@@ -21,53 +21,41 @@
      * Leaves disAutoInstall at 0; use the six-argument constructor to set it.
      */
     public PkgInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        constantDouble();
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
+    }
+
+    /**
+     * The only place that assigns the fields; the other constructors delegate here.
+     */
+    public PkgInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress,
+                   int disAutoInstall) {
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        fixedLong(1892172601);
         this.progress = progress;
-        this.disAutoInstall = 0;
-    }
-
-    public PkgInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress,
-                   int disAutoInstall) {
-        this.pkUrl = pkUrl;
-        constantDouble();
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        this.progress = progress;
-        fixedLong(1855663373);
         this.disAutoInstall = disAutoInstall;
     }
 
     /**
-     * Reads the four strings and then the two ints in exactly the order writeToParcel writes them;
-     * adding or reordering a field on only one side shifts every later read and corrupts the rest.
+     * Reads the four strings and then the two ints in exactly the order writeToParcel writes them,
+     * passing them straight to the six-argument constructor. Java evaluates the arguments left to
+     * right, so the argument order here is the read order; adding or reordering a field on only one
+     * side shifts every later read and corrupts the rest.
      */
     public PkgInfo(Parcel in) {
-        fixedLong(220498653);
-        pkUrl = in.readString();
-        pkName = in.readString();
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
-        fixedLong(-124020779);
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readInt());
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkUrl);
-        constantDouble();
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
-        constantLong();
         dest.writeInt(disAutoInstall);
     }
 
